When the platform font is asked whether it can draw an emoji, the fallback that retries without the emoji presentation selector (U+FE0F) only works if the whole string is exactly one of the five listed sequences, such as the female or male sign or the staff of Aesculapius. These same symbols also appear as parts of zero width joiner sequences, like runner plus female sign or health worker. Many fonts draw those sequences only without the selector, so the check wrongly reports them as missing. The fallback should also cover these components when they appear inside a joined sequence.

Right now `hasEmojiGlyph` works in two stages. When `EmojiSettings.emojiCompatEnabled` is set, it walks the string with an `EmojiSequenceMatcher` and may return true early. Otherwise it asks `textPaint.hasGlyph` about the string as given. If that fails and `emojiVariationSequences.contains(pEmoji)` is true, it removes every "\ufe0f" with `StringReplacer.replace` and asks the paint again. The method's result is whether either probe succeeded, and it tracks that through the local `str`.

The weak spot is the `contains` test. It compares the whole input to each of the five listed strings, so it only helps when the caller passes a lone symbol like "\u2640\ufe0f". A joined sequence built from one of those symbols never passes the test. Take the female runner, "\ud83c\udfc3\u200d\u2640\ufe0f". It is not equal to any list entry, so after the first `hasGlyph` call fails the method returns false. A font that has the sequence stored as "\ud83c\udfc3\u200d\u2640", without the selector, is never asked about that form. The list exists because fonts disagree about the selector on exactly these symbols. That disagreement is at least as common inside joined sequences as it is for the symbols alone.

What I want is to split the input on the zero width joiner and treat each component on its own. A component equal to a listed sequence loses its selector, and the others stay as they are. Then I join the components back with the same joiner and probe the paint with the result. I only make that second probe when at least one component actually changed. That matches today's behaviour, where strings unrelated to the list get a single `hasGlyph` call.

I considered simply removing every "\ufe0f" from any input whose first probe fails. The code suggests that as the easy route, since `StringReplacer.replace` already strips all of them. But it would also strip selectors the list never covered, for example on flag components. It would then ask the font about forms the list was written to exclude, and that can produce true answers the list deliberately avoided. Matching per component keeps the list as the single authority on which symbols may lose the selector.

The matching code goes into two private helpers. One probes the paint for the original string and then for the stripped form. The other builds the stripped form, or returns null when no listed component occurs. The old tail of `hasEmojiGlyph` becomes a single return of the first helper, so the `str` local is no longer needed. I also add two private constants for the selector and the joiner, because the helper that builds the stripped form uses both. They live next to the list so the relationship between the three is visible. I leave the five literals in the list as they are, so its contents stay identical for anyone reading it. I put a short comment above `hasEmojiGlyph` describing the fallback, since the method has none and the behaviour is no longer obvious from one line.

The split uses `String.split` with the joiner character and a limit of -1. The character has no special meaning as a pattern, and the negative limit keeps empty trailing parts. That way a string ending in a stray joiner is rebuilt exactly, except for the removed selectors. An input without a joiner splits into one part equal to the input. For such an input the new path does what the old one did: if the input is a listed sequence, `StringReplacer.replace` removes all its "\ufe0f" and the paint is asked again. Otherwise no second probe happens. The empty string splits into a single empty part that is not in the list, so it still gets just the one probe.

Here are two examples. For "\u2642\ufe0f" today, a failed first probe is followed by a probe of "\u2642". After the change, the single part matches the list, the rebuilt string is "\u2642", and the same two probes happen. For "\ud83c\udfc3\u200d\u2640\ufe0f" today, a failed first probe gives false. After the change, the parts are "\ud83c\udfc3" and "\u2640\ufe0f". The second one is listed, so the paint is also asked about "\ud83c\udfc3\u200d\u2640", and the method returns whatever that probe says. A skin-toned sequence such as a health worker with a modifier works the same way: the modifier stays with the first part, and only the "\u2695\ufe0f" part changes.

The EmojiCompat stage stays exactly as it is. When the load state is not 1 it still returns false before any paint probe, and its early true still comes first. The comments in that block remain accurate. Callers still pass a string and get a boolean. The only visible difference is that some joined sequences that used to report false can now report true.

A test should check several things. A lone listed symbol behaves as before. A joined sequence whose last component is listed triggers the second probe on the selector-free form. A sequence whose selector sits on an unlisted component, such as a flag, gets only the first probe. A string with no joiner and no listed content gets exactly one `hasGlyph` call.

@@ -8,16 +8,22 @@
 
     public static final TextPaint textPaint;
     public static final List emojiVariationSequences;
+    // Presentation selector that the listed sequences end with, and the joiner that links the
+    // components of a ZWJ sequence.
+    private static final String VARIATION_SELECTOR = "\ufe0f";
+    private static final String ZERO_WIDTH_JOINER = "\u200d";
     static {
         textPaint = new TextPaint();
         emojiVariationSequences = CollectionThrowsKt.listOf(new String[]{"\u2695\ufe0f", "\u2640\ufe0f", "\u2642\ufe0f",
                 "\u265f\ufe0f", "\u267e\ufe0f"});
     }
 
+    // Falls back to the TextPaint, which is also asked about the sequence with the presentation
+    // selector dropped after each component listed in emojiVariationSequences, whether that
+    // component stands alone or is joined into a longer sequence.
     public static boolean hasEmojiGlyph(String pEmoji) {
         // Throws NullPointerException for a null argument.
         pEmoji.getClass();
-        String str = null;
         if (EmojiSettings.emojiCompatEnabled) {
             EmojiCompatLoader loader = EmojiCompatLoader.getInstance();
             // A load state other than 1 is reported as an error and answers false without trying
@@ -63,13 +69,32 @@
                     (matcher.matchCount > 1 || matcher.isEligibleForFitzpatrick()) &&
                     ((TrieNode) matcher.currentTrieNode).metadata.count() <= Integer.MAX_VALUE) return true;
         }
-        if (textPaint.hasGlyph(pEmoji)) str = pEmoji;
-        if (str == null) {
-            if (emojiVariationSequences.contains(pEmoji)) {
-                String replaced = StringReplacer.replace(pEmoji, "\ufe0f", "");
-                if (textPaint.hasGlyph(replaced)) str = replaced;
+        return hasPaintGlyph(pEmoji);
+    }
+
+    // Asks the TextPaint about the sequence as given, then about the form without the selectors
+    // of the listed components when there is one.
+    private static boolean hasPaintGlyph(String pEmoji) {
+        if (textPaint.hasGlyph(pEmoji)) return true;
+        String stripped = stripVariationSelectors(pEmoji);
+        return stripped != null && textPaint.hasGlyph(stripped);
+    }
+
+    // Returns pEmoji with the selector removed from every joined component that is one of the
+    // listed sequences, or null when no component is listed.
+    private static String stripVariationSelectors(String pEmoji) {
+        String[] parts = pEmoji.split(ZERO_WIDTH_JOINER, -1);
+        boolean changed = false;
+        StringBuilder builder = new StringBuilder(pEmoji.length());
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (emojiVariationSequences.contains(part)) {
+                part = StringReplacer.replace(part, VARIATION_SELECTOR, "");
+                changed = true;
             }
+            if (i > 0) builder.append(ZERO_WIDTH_JOINER);
+            builder.append(part);
         }
-        return str != null;
+        return changed ? builder.toString() : null;
     }
 }
